The chat history screen can only show every chat the source returns, so someone with a long history has to scroll through all groups to find one conversation. Let the screen search the history by chat name, ignoring case and surrounding spaces. Groups without a matching chat should disappear along with their header, and the empty message should appear when nothing matches. Clearing the search must bring back the full list exactly as it is today. Typing must not trigger another load, a search entered before loading ends must still apply, and the screen must be able to read the current search text.

Today loadChats builds one flat list of HistoryItem rows and writes it into HistoryViewState as items, with emptyResultVisible set from list.isEmpty(). Nothing in the state carries a search text. Once the rows are flattened, the link between a header and its chats survives only in the row order. To let the screen narrow the list by name, I need to keep the groups apart after the load and derive the visible rows from them and a query.

The cheapest change to write would call chatsSource.getChatGroups() again for each new query and filter while building rows. I reject that because getChatGroups is probably a network or database read, and typing five letters would cause five reads that could finish in any order. Filtering the current items is worse, because after one narrow query the other rows are gone and a shorter query could not bring them back. So I keep the complete loaded result in a private sections property, and every search starts from it.

Each ChatSection holds its finished header row and a list of SearchableChat, which pairs a chat name with its finished HistoryItem.Chat. Storing finished rows has a second benefit: timestamps are still formatted only during the load. The dateFormat property is a single SimpleDateFormat, which is not thread-safe, so a search running on another thread must not touch it. I take the name from ChatInfo, where the mapping already reads it, and apply orEmpty() so that a missing name would simply not match a non-blank search.

Both the load and the search go through one filterItems function, so the rules for headers and the empty flag exist once. It trims the query and keeps chats whose name contains the trimmed text, ignoring case. Under a non-blank query, it skips a section with no matches. With a blank query every name contains the empty text, so all chats pass, and a group without chats still contributes its header as it does now. The empty flag therefore keeps its present meaning when there is no search, and during a search it is true when no chat matches.

Take a group Today with chats "Trip plan" and "Recipes", and a group Older with "Road trip". The present code always yields Header(Today,0), two chats, Header(Older,1) and one chat, with emptyResultVisible false. Under the new code a blank query gives the same five rows. The query " TRIP " gives Header(Today,0), "Trip plan", Header(Older,1) and "Road trip". The query "road" gives only Header(Older,1) and "Road trip", while "xyz" gives no rows and emptyResultVisible true. Headers keep the index assigned at load time, so Older stays 1 even when it is the only group on screen. If the list rendering treats index 0 specially, for example for spacing, that still has to be checked.

Timing needs care, because the user can type before the load ends. At that point sections is null, and filterItems only stores the query, leaving items and emptyResultVisible alone, so the empty message does not flash over a list that is still loading. When the load finishes, it sets sections first and then updates the state using the query found there. If a search and the load overlap, update retries its lambda whenever the state has changed underneath it, and sections is volatile, so the last successful update sees both the loaded groups and the latest query. For the same reason I read the query inside the update lambda and not before it.

I run the search directly in onSearchQueryChange and do not launch it on the dispatcher. Filtering is an in-memory pass over rows that already exist, and separate launches could apply two quick queries in the wrong order if the dispatcher uses several threads. The state keeps the query as typed, including spaces, so a text field bound to it does not lose a trailing space while the user is between two words.

For existing callers, query goes last in HistoryViewState and defaults to an empty string, so current constructor calls stay valid. HistoryMenuClickHandler reads items from the state, and during a search it will get only the visible rows, which should be enough because a menu opens on a visible chat. One thing still has to be checked: if the item actions change items directly after a rename or delete, sections would hold the older rows until the next load, and a later search would show them again.

A test should pin down the five-row result for a blank query, including a group without chats that keeps its header. It should also cover the " TRIP " and "road" cases with their header indexes, the empty flag for "xyz", and the return to the full list after clearing. Another case should set a query before the load completes and assert that emptyResultVisible stays false until then and that the loaded rows arrive already filtered. Counting calls to getChatGroups across several queries would prove that typing causes no extra load.

@@ -3,7 +3,8 @@
  * the injected dispatcher, flattens them into header and chat rows, and writes the result into the
  * shared mutable state. Item actions are launched on the same dispatcher and passed to
  * selectAction together with this view model. The nested types hold the screen state and the
- * navigation and dialog actions.
+ * navigation and dialog actions. A search narrows the loaded rows by chat name without loading
+ * them again.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
     private val dateFormat: SimpleDateFormat = dateFormatProvider.createDateFormat("dd.MM.yyyy HH:mm")
 
     /**
+     * Every loaded group, or null until the first load ends. It is volatile because the load and a
+     * search may run on different threads.
+     */
+    @Volatile
+    private var sections: List<ChatSection>? = null
+
+    /**
      * The screen starts with no items and the empty message hidden until the first load writes its
      * result.
      */
@@ -37,26 +45,50 @@
 
     // Each group yields a header followed by its chats.
     private suspend fun loadChats() {
-        val list = mutableListOf<HistoryItem>()
+        val loaded = mutableListOf<ChatSection>()
         // This is a zero-based group index passed to each header, and it rises once per group, not
         // per row. For groups A with two chats and B with one, the rows are Header(A,0), chat,
         // chat, Header(B,1), chat.
         var i = 0
         for (chatGroup in chatsSource.getChatGroups()) {
-            list.add(HistoryItem.Header(chatGroup.title, i))
             // Date reads updated as epoch milliseconds before it is formatted, and the flags are
             // copied unchanged.
-            val arrayList = chatGroup.chats.map { chatInfo: ChatInfo ->
-                HistoryItem.Chat(chatInfo.chatId, chatInfo.name, dateFormat.format(Date(chatInfo.updated)), chatInfo.isTranslator, chatInfo.isAssistant, chatInfo.isImageUpload, chatInfo.isPinned)
+            val chats = chatGroup.chats.map { chatInfo: ChatInfo ->
+                val item = HistoryItem.Chat(chatInfo.chatId, chatInfo.name, dateFormat.format(Date(chatInfo.updated)), chatInfo.isTranslator, chatInfo.isAssistant, chatInfo.isImageUpload, chatInfo.isPinned)
+                SearchableChat(chatInfo.name.orEmpty(), item)
             }
-            list.addAll(arrayList)
+            loaded.add(ChatSection(HistoryItem.Header(chatGroup.title, i), chats))
             i++
         }
-        // The empty flag is true only when no group came back, since every group, even one without
-        // chats, adds a header row.
+        sections = loaded
+        // The query is read here because the user may have typed it while the load was running.
         mutableState.update {
-            (it as HistoryViewState).copy(items = list, emptyResultVisible = list.isEmpty())
+            val state = it as HistoryViewState
+            filterItems(state, state.query)
         }
+    }
+
+    /**
+     * Shows only chats whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every group again.
+     */
+    fun onSearchQueryChange(query: String) {
+        mutableState.update { filterItems(it as HistoryViewState, query) }
+    }
+
+    private fun filterItems(state: HistoryViewState, query: String): HistoryViewState {
+        // Before the first load ends only the query is stored, so the empty message stays hidden.
+        val loaded = sections ?: return state.copy(query = query)
+        val text = query.trim()
+        val list = mutableListOf<HistoryItem>()
+        for (section in loaded) {
+            val matches = section.chats.filter { it.name.contains(text, ignoreCase = true) }
+            // Without a search every group, even one without chats, keeps its header row.
+            if (text.isNotEmpty() && matches.isEmpty()) continue
+            list.add(section.header)
+            matches.mapTo(list) { it.item }
+        }
+        return state.copy(items = list, emptyResultVisible = list.isEmpty(), query = query)
     }
 
     /**
@@ -71,11 +103,17 @@
 
     /**
      * emptyResultVisible defaults to false so the empty message stays hidden before loading ends.
+     * query is the search text exactly as it was typed.
      */
     data class HistoryViewState(
         val items: List<HistoryItem> = emptyList(),
-        val emptyResultVisible: Boolean = false
+        val emptyResultVisible: Boolean = false,
+        val query: String = ""
     ) : ViewState
+
+    private class ChatSection(val header: HistoryItem, val chats: List<SearchableChat>)
+
+    private class SearchableChat(val name: String, val item: HistoryItem)
 
     sealed class HistoryAction : ViewAction {
         data class NavigateToChatAction(val chatId: String?, val source: String, val isAssistant: Boolean, val isImageUpload: Boolean) : HistoryAction()
